When the hardware helper cannot read a system property, it silently uses the fallback "none" and says nothing. A missing platform class, a missing method or an exception inside the call all look the same: the device quietly matches no table row and gets default decoder, pixel format and bitrate choices. Make every failed read leave a warning that names the property and the reason, and stop treating an odd answer as a real value. Also warn when a non-positive bitrate is passed for scaling, and return it unscaled instead of multiplying it.

The helper picks decoder flags, pixel formats, an encoder name and a bitrate multiplier by reading Android system properties such as ro.hardware and ro.board.platform. All of these reads go through getSystemProperty. It loads android.os.SystemProperties by reflection, looks up get(String, String) and invokes it. Every part of that can fail: the class may be missing, the method may not exist, and the call itself can throw. Today one catch of Exception covers all of them, and its body is only the comment "fall back to the default value". The caller gets "none", caches it in sSystemPropertyMap, and from then on the device looks like a chip that matches no row.

That fallback is reasonable, but silent. On a qcom device, a failed read of ro.hardware means getEncoderBitrate(1000000, false) returns 1000000 instead of 3500000. The export then runs at less than a third of the intended bitrate, and nothing in the log says why. The only trace in the method is a debug line tagged "getSystemProperty", printed before the value is taken. That line is also a hazard of its own: it calls get.invoke a first time just to build the message, then calls it a second time for the real value. If the second call throws after the first succeeded, the log shows a value the code never used.

I want a single invoke whose result is kept in one local. If that result is a String, it becomes the value. If it is null or some other type, the default stays and a warning names the property and what came back. Before, a null result would have been cast and returned as null. That null would have been cached, and the next lookup would have called the system again. Now the method always returns a non-null string when the default is non-null, and every caller in this class passes "none".

The catch becomes several specific clauses. ClassNotFoundException means the platform class is not there. NoSuchMethodException means the signature is missing. InvocationTargetException means the property call itself threw, so I log its cause rather than the reflection wrapper, because the cause is what explains the failure. Any other exception, such as a SecurityException or an IllegalAccessException, lands in a general clause. Each warning names the property and the default being used, so someone reading the log knows which table lookups ran on "none". Returning defValue on failure stays exactly as it is. Only the messages are new.

I considered throwing instead of falling back, so that callers would have to decide. That would break the format-string building in VideoExport, which calls getDefaultDecoder, getDecoderDefaultPixfmt, getEncoderDefaultPixfmt, getDefaultEncoder and getEncoderBitrate inline while building the ffmpeg command. Falling back to defaults is the right behaviour for a recorder. The missing part is visibility, not a different outcome.

The log calls need one tag. The existing tag "getSystemProperty" names a method, and getEncoderBitrate uses it too, so I add a class-level tag and use it in both methods. The debug line in getEncoderBitrate currently prints dashes and the raw property. It becomes a message with the key and value, so a reader can tie the chosen bitrate to the property that decided it.

getEncoderBitrate also has an input it does not guard. It multiplies whatever it gets by bitZoom or filterBitZoom. A bitrate of 0 on qcom stays 0. A negative bitrate such as -1000 becomes -3500 without hasFilter, or -1100 with it, which turns an upstream mistake into a larger one. For encodedBitrate at or below zero, the method should warn and return the value untouched, before the table scan. For positive input nothing changes: 1000000 on qcom still gives 3500000, or 1100000 when hasFilter is true, and any other device gets its input back. I update the method's comment to state the non-positive rule.

The file header says each key is read at most once per process. That stays true, but it says nothing about failure. I add a sentence saying a failed read is logged and cached as "none", so the device then matches no row. "none" contains none of the SOC strings in the tables, so that sentence holds. The comment above getSystemProperty also has to say that failures are logged and that a null or non-string answer falls back to the default.

For tests, reflection failure is hard to provoke on a device. The parts worth pinning are the pure ones. First, getEncoderBitrate(0, false) and getEncoderBitrate(-5, true) return their input. Second, a positive bitrate is still scaled on a device whose cached ro.hardware contains "qcom". Third, when getSystemProperty runs where android.os.SystemProperties cannot be loaded, as in a plain JVM unit test, it returns the supplied default and does not throw. That case would also show the ClassNotFoundException warning, if the logging stub records it.

The new catch clause needs java.lang.reflect.InvocationTargetException, so I add that import next to the existing Method import. The tables, the UNKNOWN and ALL returns in getDecoderFromDevice, the check methods and the returned command fragments all stay as they are.

@@ -2,18 +2,22 @@
  * Chooses hardware decoder and encoder options from device identity. It reads Android system
  * properties through reflection and matches them by substring against fixed tables. Every lookup
  * caches a property in sSystemPropertyMap, so each key is read from the system at most once per
- * process. The public methods return command-line style fragments (" -hw  ", " -dpixfmt nv12", "
- * nv12 "), an encoder name, or a bitrate scaled for certain chips.
+ * process. A read that fails is logged with its reason and cached as "none", so the tables then
+ * treat the device as matching no row. The public methods return command-line style fragments
+ * (" -hw  ", " -dpixfmt nv12", " nv12 "), an encoder name, or a bitrate scaled for certain chips.
  */
 package com.zalsaza.mediarecord2;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public class HWUtils {
+    private static final String TAG = "HWUtils";
+
     public enum Decoder {
         UNKNOWN,
         NONE,
@@ -142,7 +146,8 @@
 
     /**
      * Calls the hidden static SystemProperties.get(String, String) by reflection. The receiver is
-     * ignored because the method is static, and any exception leaves defValue as the result.
+     * ignored because the method is static. Any failure is logged with the property name and the
+     * reason and leaves defValue as the result; a null or non-string answer does the same.
      */
     private static String getSystemProperty(String propName, String defValue) {
         String value = defValue;
@@ -159,10 +164,26 @@
 
             //Parameters
             Object[] params = { propName, defValue };
-			Log.d("getSystemProperty", "------------------" + get.invoke(SystemProperties, params));
-			value = (String) get.invoke(SystemProperties, params);
+            Object result = get.invoke(SystemProperties, params);
+            if (result instanceof String) {
+                value = (String) result;
+            } else {
+                Log.w(TAG, "SystemProperties.get returned "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " for " + propName + ", using \"" + defValue + "\"");
+            }
+            Log.d(TAG, "property " + propName + " = " + value);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "android.os.SystemProperties is not available, using \"" + defValue
+                    + "\" for " + propName, e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "SystemProperties.get(String, String) is missing, using \"" + defValue
+                    + "\" for " + propName, e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "SystemProperties.get threw for " + propName + ", using \"" + defValue
+                    + "\"", e.getCause());
         } catch (Exception e) {
-            // fall back to the default value
+            Log.w(TAG, "cannot read property " + propName + ", using \"" + defValue + "\"", e);
         }
         return value;
     }
@@ -265,16 +286,20 @@
 	/**
 	 * Only rows with bitZoom above 1.0 count, and today that is only qcom. Example: 1000000 on
 	 * qcom becomes 3500000, or 1100000 when hasFilter is true. Any other device gets the input
-	 * back unchanged.
+	 * back unchanged. A bitrate of zero or below is logged as a warning and returned unscaled.
 	 */
 	public static int getEncoderBitrate(int encodedBitrate, boolean hasFilter) {
+		if (encodedBitrate <= 0) {
+			Log.w(TAG, "invalid encoder bitrate " + encodedBitrate + ", returning it unscaled");
+			return encodedBitrate;
+		}
 		for (HWInfo dev : sDevDefalutPixfmtList) {
 			String property = sSystemPropertyMap.get(dev.key);
 			if (property == null) {
 				property = getSystemProperty(dev.key, "none");
 				sSystemPropertyMap.put(dev.key, property);
 			}
-			Log.d("getSystemProperty", "------------------" + property);
+			Log.d(TAG, "bitrate lookup " + dev.key + " = " + property);
 			if (property != null) {
 				if (!hasFilter) {
 					if (dev.bitZoom > 1.0f && property.contains(dev.prop)) {
